The filter list always comes up with the first configured filter selected, whatever the user chose before. When the recording screen is rebuilt or the list reloads, the user's pick is lost and they must find their filter again. The screen should be able to say which filter, by name, to preselect when the list is built, both when the presenter is created and later through `setPreferredFilterName`, for example right after the user taps a filter. When no name is given, or the name is not in the loaded list, the current default stays: the first real filter after the fixed entry.

Today `onSuccess` builds the list in a fixed shape. It puts one fixed entry first, with `filterType` 2, the name "OR" and `selected` false. Then come the configured filters of the groups whose second filter is not locked. The selection is hard-coded as `filterBeanList.get(1).selected = true`, so the view is always handed a list whose first real filter is marked. The presenter keeps no memory of what the user picked, and nothing lets the screen pass one in. Any reload, or a new presenter, falls back to index 1.

The need is a preferred filter that the presenter keeps and applies when it builds the list. The natural key is the `name` field of `FilterBean`. The fixed entry is already identified by its name, and a name survives a reload of the groups, while an index does not: removing locked groups or skipping unconfigured filters shifts positions. I hold the preference as a nullable string field, where null or empty means "no preference".

There are two ways in, and both serve the same purpose. The activity builds the presenter in a single expression with three arguments, so that constructor must keep working exactly as now. I keep it and have it delegate to a new four-argument constructor that also takes the preferred name. The three-argument form passes null, so its behaviour does not change, and `setPresenter` is still called once, from the four-argument body. Then a public `setPreferredFilterName` lets the screen update the preference after the presenter exists, typically when the user taps a filter, so that the next `start` and load keep that choice. A constructor alone would force the screen to rebuild the presenter just to change the selection. A setter alone would leave no way to seed the first load before `start` runs.

The lookup lives in a small private helper, `indexToSelect`, called in place of the literal 1. It returns 1 at once when the preference is empty, according to `TextUtils.isEmpty`, which the file already uses for configs. Otherwise it scans the whole built list from index 0 and returns the first position whose `name` equals the preference, or 1 when nothing matches. I call `equals` on the preference rather than on the bean's name, so a bean with a null name cannot throw. Scanning from 0 means the fixed entry can itself be the preference: a user who chose "OR" last time gets it back, which seems right for a restore. The first match wins if two entries share a name.

I considered filtering by the groups before the flat list is built, or moving the flag while adding beans in the nested loop. Both would mix the selection into the filtering and make the skip rules harder to read. Working on the finished list keeps the existing removal and skip logic exactly as it is. It also means a preferred filter in a locked group, or one without config, simply is not found, and the default applies. That is the honest outcome, since that filter is not offered at all.

Three examples. Suppose the surviving groups give configured filters named "Warm" and "Cool". The built list is then [OR, Warm, Cool]. With no preference, the current code and the new code both mark index 1, "Warm". With the preference "Cool", the current code still marks "Warm", while the new code marks index 2, "Cool". With the preference "Sepia", which is absent, the new code falls back to index 1 and marks "Warm", exactly like today.

One edge case changes slightly, and only when a preference is set. If no configured filter survives, the list holds only the fixed entry. Today `get(1)` throws there, and it still throws when the preference is empty or unmatched. If the preference is exactly "OR", though, the helper returns 0 and no exception occurs. I accept that, because it only happens on the new path. The comment above the selection line says index 1 is always used and that this get throws. I rewrite it to describe the preference first and the fallback second, and keep the warning about the throw for the fallback. I also widen the class Javadoc to mention the preselection.

Nothing else needs to change. `start`, `stop`, `onUpdate` and `onFailure` are untouched, and so is the view contract, since the view still just receives a list with one entry selected. As before, the other beans' `selected` flags are not cleared. Those beans come straight from the groups, so if the editor source probably hands back the same instances on a reload, a stale flag could remain. That is how the code behaves today, and it is outside this feature.

A test should use a fake view and editor source and check four things. With the three-argument constructor, index 1 is selected. With the preference matching a later filter, only that entry's flag is set, and index 1 is no longer forced. An unknown name and an empty string both fall back to index 1. A name that belongs only to a removed locked group also falls back. A further case should call `setPreferredFilterName` between two `onSuccess` calls and check that the second list honours the new name.

@@ -20,16 +20,30 @@
 
 /**
  * Fills the filter list for the view and runs an update check alongside it; stop cancels both.
+ * The filter selected in the list can be chosen by name; by default it is the first configured one.
  */
 public class FilterPresenter implements UpdateDataSource.UpdateCallback, EditorSource.Callback<FilterGroup>, FilterContract.Presenter {
     private FilterContract.View view;
     private EditorSource editorSource;
     private UpdateDataSource dataSource;
+    // Name of the filter to select when the list is built; null or empty means the first
+    // configured filter.
+    private String preferredFilterName;
 
     public FilterPresenter(FilterContract.View view, EditorSource editorSource, UpdateDataSource dataSource) {
+        this(view, editorSource, dataSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the filter whose name equals
+     * preferredFilterName when it is present in the loaded list.
+     */
+    public FilterPresenter(FilterContract.View view, EditorSource editorSource, UpdateDataSource dataSource,
+                           String preferredFilterName) {
         this.view = view;
         this.editorSource = editorSource;
         this.dataSource = dataSource;
+        this.preferredFilterName = preferredFilterName;
         this.view.setPresenter(this);
     }
 
@@ -70,10 +84,27 @@
                 }
             }
         }
-        // Index 1 is the first real filter after the fixed entry, so at least one configured
-        // filter must survive, or this get throws.
-        filterBeanList.get(1).selected = true;
+        // The preferred filter is selected when its name is in the list. Otherwise index 1, the
+        // first real filter after the fixed entry, is selected, so at least one configured
+        // filter must survive, or that get throws.
+        filterBeanList.get(indexToSelect(filterBeanList)).selected = true;
         view.showFilters(filterBeanList);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals preferredFilterName, or 1 when no
+     * name is preferred or no entry matches.
+     */
+    private int indexToSelect(List<FilterBean> filterBeanList) {
+        if (TextUtils.isEmpty(preferredFilterName)) {
+            return 1;
+        }
+        for (int i = 0; i < filterBeanList.size(); i++) {
+            if (preferredFilterName.equals(filterBeanList.get(i).name)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -85,4 +116,12 @@
         editorSource.clearSubscriptions();
         dataSource.unsubscribe();
     }
+
+    /**
+     * Changes the filter to preselect on the next load, for example after the user picks one.
+     * Null or empty restores the default of the first configured filter.
+     */
+    public void setPreferredFilterName(String preferredFilterName) {
+        this.preferredFilterName = preferredFilterName;
+    }
 }
